The Nether sanctum game test packs three separate jobs into one loop body about fifty lines long. It searches outward for a plot clear of fortresses and bastions, stamps and validates the sanctum there, and logs details about a floating pier. The plot search threads a `found` flag through three nested loop conditions, and the plot height 50 is written out twice. The test should read as a short loop over sites that calls clearly named steps. Plot choice, skip handling, log lines and the final assertion must stay exactly as they are.

Today `sanctumSitsInNetherTerrain` does everything inline. For each of the twelve entries in `sites` it builds a `BlockPos` at height 50. It looks up the nether complex structure set and the generator's `ChunkGeneratorStructureState`, then walks chunk rings 0 to 40 around the site's chunk. The first chunk that the placement check reports as clear at range 12 becomes the plot, moved to that chunk's middle block, again at height 50. The code then frames, stamps, times, validates and logs the sanctum. When the report has a `firstFloating` position, it also looks up the biome and any natural sanctum piece there. Finally it appends failing reports and folds `report.ok()` into `ok`.

The awkward part is the ring search. The method has no way to return early from the search, so it needs a `found` flag. The flag starts as `bases.isEmpty()`, is tested in the conditions of all three loops, and is set inside the innermost body. The plot is passed out by reassigning `center`, the same variable that held the original site. This has a side effect that is easy to miss: the skip message logs `center` and still shows the original site only because `center` is reassigned solely on success. The search, the stamping and the floating-pier diagnostics are also unrelated steps that share one scope and one block of indentation.

I want to split the loop body into two private static helpers, leaving a loop that reads as site, plot, skip-or-check, record. The first helper, `findClearPlot`, takes the level and the site and returns the chosen plot, or null when no chunk is clear. Inside it, an empty `bases` returns the site unchanged, which the flag used to express. The ring search becomes three plain `for` loops that return the first clear chunk's middle block, and falling out of the loops returns null. This is the same traversal order: ring, then dx, then dz, border cells only. The choice therefore stays deterministic and picks the same chunk as before.

The second helper, `stampAndValidate`, takes the level, the plot and a rotation. It builds the frame with `frameAround`, stamps with `stampAll`, measures the milliseconds, validates, and writes the summary and note lines. When there is a floating pier it also writes the biome and natural-piece line, then returns the `Report`. The test keeps the bookkeeping that belongs to the whole run: the `all` text, the `ok` fold and the final `m_246336_` and `m_177412_` calls. No assertion is dropped or loosened. The same report object still drives both the failure text and the pass or fail result.

I considered a third helper just for the floating-pier lookup. It runs only a few lines, uses only the level and the report, and reads naturally as the tail of "stamp, validate, log", so I leave it inside `stampAndValidate`. I also considered hoisting the `bases` and `genState` lookups out of the loop and passing them to the search. That would change how often they are fetched, and it isn't what this tidy-up is about. The helper keeps fetching them per call, exactly as the loop body does now.

The magic numbers get names where the split would otherwise scatter them. The plot height 50 appears in both the site position and the moved plot position, so it becomes `PLOT_Y`. The ring limit 40 and the range 12 move into the search helper away from the sites they relate to, so they become `SEARCH_RINGS` and `CLEARANCE_CHUNKS`, with comments saying what they bound. Their values are unchanged.

To keep the skip log identical, the loop names the original position `site` and the result `center`. The skip message then logs `site`, which is exactly the value the old code logged, because the old `center` was never reassigned on that path. Everything after the skip uses `center`, the name the old code used for the chosen plot. The summary line in `stampAndValidate` therefore logs the same plot coordinates as before.

Take the site {940, -660}. The old code starts at (940, 50, -660) and shifts to chunk 58, -42. If chunk (58, -42) is clear at ring 0, it reassigns `center` to (58·16+8, 50, -42·16+8), which is (936, 50, -664), and sets `found`, so every loop condition fails and the search stops. The new `findClearPlot` computes the same ccx and ccz and tests the same chunk first. It returns (936, 50, -664) directly, and `stampAndValidate` receives that position with rotation `rots[1 % 4]`, the same as before.

Take the same site when no chunk within ring 40 is clear. The old code leaves `found` false, logs "site" with (940, 50, -660) and continues. The new helper falls out of its loops and returns null. The loop logs the same message with `site`, which is (940, 50, -660), and continues. In a world whose registry has no bases entry, the old code starts with `found` true, skips the search and keeps (940, 50, -660) as the plot. The new helper returns `site` for the same result.

The edge cases to watch are the ones the flag used to encode. On an empty `bases`, the helper must return before calling `bases.get()`, which the early return guarantees. Ring 0 must test the site's own chunk: the border test `Math.max(|dx|, |dz|) != ring` passes only dx = dz = 0 there, so it does. The upper bound stays inclusive, `ring <= SEARCH_RINGS`. Negative coordinates still floor through the arithmetic shift, because the expressions are moved unchanged.

The existing comments move with the code they describe. The comment on chunk arithmetic, the ring-0 comment, the border-cell comment and the middle-block comment go into the search helper. The timing comment goes into `stampAndValidate`. The comment on the empty-bases case becomes the comment on the early return. The old comment saying the search "ends at the first clear chunk found" is still true, now because of a `return` rather than a flag. The comments on the skip rule and on rotation cycling stay in the loop, where those decisions still live.

Nothing outside the test class is affected. Both helpers are private and static, and the two test methods keep their names, annotations, template, timeouts and batch behaviour. Game tests are found through the holder annotation, so private helpers are not picked up as tests. The boss test is untouched.

The check for this refactor is the test itself. With the same seed, the run should choose the same plots, emit the same "[gametest]" lines in the same order and reach the same verdict. A reviewer can compare the log of a run before and after: the seed line, each skip line, each summary and note line and any floating-pier line should match one for one.

@@ -29,6 +29,13 @@
 @GameTestHolder("ralverix")
 @PrefixGameTestTemplate(false)
 public class GFGameTests {
+    /** Height of every sanctum plot, both the listed sites and the chunk plots chosen near them. */
+    private static final int PLOT_Y = 50;
+    /** Outermost chunk ring searched around a site for a plot clear of nether complexes. */
+    private static final int SEARCH_RINGS = 40;
+    /** Range, in chunks, within which a fortress or bastion rules a plot out. */
+    private static final int CLEARANCE_CHUNKS = 12;
+
     /**
      * Stamps the sanctum at a spread of sites in the real Nether, one rotation per site,
      * and validates each result against the terrain the generator put under the frame.
@@ -53,61 +60,16 @@
         StringBuilder all = new StringBuilder();
         boolean ok = true;
         for (int i = 0; i < sites.length; i++) {
-            BlockPos center = new BlockPos(sites[i][0], 50, sites[i][1]);
-            // The plot must be clear of fortresses and bastions, so it is taken from the
-            // generator's own structure placement: search outward ring by ring for the
-            // first chunk with no nether complex within range.
-            var bases = nether.m_9598_().m_175515_(Registries.f_256998_)
-                .m_203636_(BuiltinStructureSets.f_209833_);
-            ChunkGeneratorStructureState genState = nether.m_7726_().m_255415_();
-            // The arithmetic shift floors negative values, so -660 >> 4 gives chunk -42, which
-            // covers blocks -672 to -657.
-            int ccx = center.m_123341_() >> 4, ccz = center.m_123343_() >> 4;
-            boolean found = bases.isEmpty(); // a world with no bases has nothing to avoid
-            // Ring 0 is the starting chunk itself, and the search ends at the first clear chunk
-            // found.
-            for (int ring = 0; ring <= 40 && !found; ring++)
-                for (int dx = -ring; dx <= ring && !found; dx++)
-                    for (int dz = -ring; dz <= ring && !found; dz++) {
-                        // Only the border cells of each ring are tested, because the inner cells
-                        // were covered by smaller rings. Iterating dx and then dz makes the choice
-                        // deterministic.
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                        if (!genState.m_254936_(bases.get(), ccx + dx, ccz + dz, 12)) {
-                            // This moves the plot to the middle block of the chosen chunk, e.g.
-                            // chunk -42 becomes -672 + 8 = -664. The Y coordinate stays 50.
-                            center = new BlockPos(((ccx + dx) << 4) + 8, 50, ((ccz + dz) << 4) + 8);
-                            found = true;
-                        }
-                    }
+            BlockPos site = new BlockPos(sites[i][0], PLOT_Y, sites[i][1]);
+            BlockPos center = findClearPlot(nether, site);
             // A site with no clear chunk is only logged and skipped. It does not fail the test.
-            if (!found) {
-                Ralverix.LOGGER.info("[gametest] site {} skipped: no chunk clear of fortresses and bastions nearby", center);
+            if (center == null) {
+                Ralverix.LOGGER.info("[gametest] site {} skipped: no chunk clear of fortresses and bastions nearby", site);
                 continue;
             }
             // Rotations cycle by site index, so with 12 sites each of the 4 rotations is used
             // three times.
-            SanctumLayout.Frame frame = DawnlessSanctumStructure.frameAround(center, rots[i % rots.length]);
-            long t0 = System.nanoTime();
-            SanctumStamper.stampAll(nether, frame);
-            // The time also counts terrain generated during stamping. Integer division truncates
-            // it to whole milliseconds.
-            long ms = (System.nanoTime() - t0) / 1_000_000;
-            SanctumValidator.Report report = SanctumValidator.validate(nether, frame);
-            Ralverix.LOGGER.info("[gametest] sanctum at {} rot {} ({} ms incl. terrain): {}",
-                center, frame.rotation(), ms, report);
-            for (String note : report.notes)
-                Ralverix.LOGGER.info("[gametest]   {}", note);
-            if (report.firstFloating != null) {
-                // Log the biome and whether a naturally generated sanctum piece covers
-                // the first floating pier.
-                StructureStart natural = nether.m_215010_()
-                    .m_220491_(report.firstFloating, ModWorldgen.SANCTUM_TAG);
-                Ralverix.LOGGER.info("[gametest]   first floating pier at {}, biome {}, natural sanctum piece there: {}",
-                    report.firstFloating,
-                    nether.m_204166_(report.firstFloating).m_203543_().map(k -> k.m_135782_().toString()).orElse("?"),
-                    natural.m_73603_() ? natural.m_73601_().toString() : "none");
-            }
+            SanctumValidator.Report report = stampAndValidate(nether, center, rots[i % rots.length]);
             // Only failing sites add text. The &= keeps every site running and logging after the
             // first failure.
             all.append(report.ok() ? "" : " site " + i + ": " + report);
@@ -115,6 +77,69 @@
         }
         helper.m_246336_(ok, "sanctum validation failed:" + all);
         helper.m_177412_();
+    }
+
+    /**
+     * Picks the plot for a sanctum site. The plot must be clear of fortresses and bastions, so it
+     * is taken from the generator's own structure placement: search outward ring by ring for the
+     * first chunk with no nether complex within range.
+     *
+     * @return the middle block of the first clear chunk, the site itself when the world has no
+     *         bases to avoid, or null when no chunk within {@link #SEARCH_RINGS} rings is clear
+     */
+    private static BlockPos findClearPlot(ServerLevel nether, BlockPos site) {
+        var bases = nether.m_9598_().m_175515_(Registries.f_256998_)
+            .m_203636_(BuiltinStructureSets.f_209833_);
+        if (bases.isEmpty())
+            return site; // a world with no bases has nothing to avoid
+        ChunkGeneratorStructureState genState = nether.m_7726_().m_255415_();
+        // The arithmetic shift floors negative values, so -660 >> 4 gives chunk -42, which
+        // covers blocks -672 to -657.
+        int ccx = site.m_123341_() >> 4, ccz = site.m_123343_() >> 4;
+        // Ring 0 is the starting chunk itself, and the search ends at the first clear chunk
+        // found.
+        for (int ring = 0; ring <= SEARCH_RINGS; ring++)
+            for (int dx = -ring; dx <= ring; dx++)
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border cells of each ring are tested, because the inner cells
+                    // were covered by smaller rings. Iterating dx and then dz makes the choice
+                    // deterministic.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    if (!genState.m_254936_(bases.get(), ccx + dx, ccz + dz, CLEARANCE_CHUNKS))
+                        // This moves the plot to the middle block of the chosen chunk, e.g.
+                        // chunk -42 becomes -672 + 8 = -664. The Y coordinate stays PLOT_Y.
+                        return new BlockPos(((ccx + dx) << 4) + 8, PLOT_Y, ((ccz + dz) << 4) + 8);
+                }
+        return null;
+    }
+
+    /**
+     * Stamps the sanctum around one plot, validates it against the terrain under the frame and
+     * logs the outcome, with extra detail on the first floating pier if there is one.
+     */
+    private static SanctumValidator.Report stampAndValidate(ServerLevel nether, BlockPos center, Rotation rotation) {
+        SanctumLayout.Frame frame = DawnlessSanctumStructure.frameAround(center, rotation);
+        long t0 = System.nanoTime();
+        SanctumStamper.stampAll(nether, frame);
+        // The time also counts terrain generated during stamping. Integer division truncates
+        // it to whole milliseconds.
+        long ms = (System.nanoTime() - t0) / 1_000_000;
+        SanctumValidator.Report report = SanctumValidator.validate(nether, frame);
+        Ralverix.LOGGER.info("[gametest] sanctum at {} rot {} ({} ms incl. terrain): {}",
+            center, frame.rotation(), ms, report);
+        for (String note : report.notes)
+            Ralverix.LOGGER.info("[gametest]   {}", note);
+        if (report.firstFloating != null) {
+            // Log the biome and whether a naturally generated sanctum piece covers
+            // the first floating pier.
+            StructureStart natural = nether.m_215010_()
+                .m_220491_(report.firstFloating, ModWorldgen.SANCTUM_TAG);
+            Ralverix.LOGGER.info("[gametest]   first floating pier at {}, biome {}, natural sanctum piece there: {}",
+                report.firstFloating,
+                nether.m_204166_(report.firstFloating).m_203543_().map(k -> k.m_135782_().toString()).orElse("?"),
+                natural.m_73603_() ? natural.m_73601_().toString() : "none");
+        }
+        return report;
     }
 
     /** A freshly spawned boss that nobody challenged stays dormant at full health. */
